The message panel's colors can only be set one at a time, through five separate calls that take a bare int. A screen that wants its own look has to repeat those calls for each panel, and nothing in the contract says that the int is a color resource rather than a color value. Let a screen describe its panel colors once, choose only the ones it cares about, and give them to any panel in one step, leaving unchosen colors alone. Tooling should also be able to spot a wrong kind of int. Existing calls must keep working.

The contract offers five color setters: setColorBackground, setColorMainAction, setColorAdditionalActions, setColorText and setColorTextHint. Each takes one int and returns nothing, so a look for the panel exists only as a run of calls against one particular panel. ChatFragment, for instance, calls setColorText with R.color.black and setColorAdditionalActions with R.color.text_gray. There is no value a screen can hold on to, hand to another method or use again for a second panel.

The second weakness is the parameter type. The name colorResId hints at a resource, but the declared type is a plain int, while switchKeyboardAction right below already marks its icon with @DrawableRes. MessagePanel puts @ColorRes on at least some of its own color setters, yet a caller holding an IMessagePanel is checked against the interface declaration. Lint therefore probably has nothing to go on when someone passes a packed color. Both gaps concern how colors cross this contract, so I treat them together: a bundle of colors that is vague about what its ints mean would only spread the ambiguity.

The obvious route is a sixth method on the interface that takes all the colors. As an abstract method it breaks MessagePanel at once, since that class implements the interface and would lack it. A default method avoids that but needs Java 8 language support in the build, which I would have to confirm first. A small final class nested in the interface needs neither: it is implicitly public and static, it works purely through the setters that already exist, and every implementation benefits without being touched.

I also considered one constructor with five ints. It is shorter, but five neighbouring arguments of the same type are easy to swap, and a screen that changes two colors would have to invent the other three. Named chained methods on PanelColors read clearly at the call site and make a partial choice natural. The name matters slightly too, because a nested type is inherited by implementing classes and can hide an import with the same simple name. Palette would be a riskier choice than PanelColors for that reason.

Take the two values from ChatFragment. Today they are two statements on the panel, and the pairing lives nowhere else. With the new class, a PanelColors given text(R.color.black) and additionalActions(R.color.text_gray) and then applied calls setColorAdditionalActions with R.color.text_gray followed by setColorText with R.color.black, and makes no other call. The background, main action and hint colors stay as the panel has them. Applying the same object to another panel repeats exactly those two calls there.

For the annotation, consider setColorText(0xFF000000). Under the present declaration that is simply an int and the contract raises no objection. With @ColorRes on the parameter it still compiles, but lint can recognise it as a color value where a resource is expected. ChatFragment's R.color arguments are already what the annotation asks for. If some other caller does pass a raw value, a build that treats lint findings as fatal might start to complain, so a lint run is worth doing; that would be a true finding, not a false one.

Not chosen is represented by 0, the natural default of the int fields, and 0 is not a valid Android resource id, so no real color is lost. Passing 0 explicitly also clears an earlier choice, which is reasonable. The object is mutable and applyTo reads it at the moment of the call, so altering it later does not affect a panel already colored. Application follows the order in which the setters are declared. That should not matter if the setters are independent, as they probably are, but it is worth checking in MessagePanel. The opening comment says that no behaviour lives here, which stops being true, so it has to describe the exception.

A test needs only a recording implementation of IMessagePanel. It should pin down that an empty PanelColors makes no calls, that the two-color example makes exactly two calls with the right ids, and that all five choices reach their matching setters using five distinct ids, since a crossed field is the likeliest mistake. Applying one instance to two panels should give both the same calls.

@@ -1,12 +1,14 @@
 /*
  * Declares what callers can do with a chat message input panel: reach its text field, set hint,
  * text and send listener, limit length, manage keyboard actions and overlays, set colors and pass
- * on permission results. No behaviour lives here. Callers depend on this contract, while the
+ * on permission results. The only behaviour here is PanelColors, which hands a chosen set of
+ * colors to the color setters of a panel. Callers depend on this contract, while the
  * implementation is MessagePanel, whose Mode enum switchMode takes.
  */
 package drug.vokrug.views.messagePanel;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,14 +61,54 @@
 
     void getLocationOnScreen(int[] loc);
 
-    void setColorBackground(int colorResId);
-    void setColorMainAction(int colorResId);
-    void setColorAdditionalActions(int colorResId);
-    void setColorText(int colorResId);
-    void setColorTextHint(int colorResId);
+    void setColorBackground(@ColorRes int colorResId);
+    void setColorMainAction(@ColorRes int colorResId);
+    void setColorAdditionalActions(@ColorRes int colorResId);
+    void setColorText(@ColorRes int colorResId);
+    void setColorTextHint(@ColorRes int colorResId);
     int getBottomSpaceHeight();
     void switchKeyboardAction(Class<? extends IKeyboardActionHandler> cls, IKeyboardActionHandler picker, @DrawableRes int iconResId);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Color resources for a panel, applied together. A color left at 0 is not touched.
+     */
+    final class PanelColors {
+        private int background;
+        private int mainAction;
+        private int additionalActions;
+        private int text;
+        private int textHint;
+
+        public PanelColors background(@ColorRes int colorResId) {
+            background = colorResId;
+            return this;
+        }
+        public PanelColors mainAction(@ColorRes int colorResId) {
+            mainAction = colorResId;
+            return this;
+        }
+        public PanelColors additionalActions(@ColorRes int colorResId) {
+            additionalActions = colorResId;
+            return this;
+        }
+        public PanelColors text(@ColorRes int colorResId) {
+            text = colorResId;
+            return this;
+        }
+        public PanelColors textHint(@ColorRes int colorResId) {
+            textHint = colorResId;
+            return this;
+        }
+
+        public void applyTo(IMessagePanel panel) {
+            if (background != 0) panel.setColorBackground(background);
+            if (mainAction != 0) panel.setColorMainAction(mainAction);
+            if (additionalActions != 0) panel.setColorAdditionalActions(additionalActions);
+            if (text != 0) panel.setColorText(text);
+            if (textHint != 0) panel.setColorTextHint(textHint);
+        }
+    }
+
 }
